The walking summary (total distance, total time and the unit label) is read only when the fragment's view is first built. After the user finishes a walk or changes the distance unit and comes back, the card keeps showing the old totals. It should show current values whenever the screen is shown again.

Today `onCreateView` inflates `item_walk` and calls `bindSummaryViews` once. That method builds a `SportHelper` and reads `getWalkDistance` and `getWalkTotalText`. It formats the distance with `GPSUtils.showDistance` and picks the unit string from `isMiEnabled`. Nothing reads those values again while the view lives. `startSport` only posts message 341 to the host `SportNewActivity`, which probably opens the actual walk screen. When the user returns, the host and this fragment resume, but the view is not rebuilt, so the figures are stale. Take a stored distance of "3.456" that becomes "8.1" after a walk. The card keeps the text formatted from 3.456 (for example "3.46" if the conversion leaves it as is) until the fragment is recreated. The same holds for the time text and for the km/mi label after the unit setting changes.

The natural fix is to re-run `bindSummaryViews` in `onResume`. It is already a self-contained "read and display" routine that takes the root view, so no new reading logic is needed. I keep the inflated view in a field and bind from `onResume`. Binding in both `onCreateView` and `onResume` would read `SportHelper` twice on first display, because `onResume` always follows view creation. So I drop the call from `onCreateView` and leave a comment saying why. `bindSummaryViews` stays public and final with the same signature, in case the host calls it directly.

`bindSummaryViews` also sets the history click listener. Re-binding just replaces that listener with an equivalent one, so that is harmless. The field is cleared in `onDestroyView` so the fragment does not hold a destroyed view hierarchy while it sits on the back stack. `onResume` skips binding when the field is null. The `Float.valueOf` parse behaviour is unchanged: non-numeric distance text still throws, now from `onResume` instead of `onCreateView`.

A test should show that changing the stored walk distance or time and then resuming the fragment updates `tv_distance` and `tv_time`. It should also show that toggling the mile setting updates `tv_unit` on resume.

@@ -30,12 +30,15 @@
  */
 public class WalkFragment extends BaseSportFragment {
 
+    private View rootView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_walk, container, false);
         view.findViewById(R.id.iv_start_walk).setOnClickListener(this);
-        bindSummaryViews(view);
+        // The summary is bound in onResume, which always follows view creation.
+        rootView = view;
         return view;
     }
 
@@ -68,4 +71,19 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the totals so a finished walk or a changed unit shows when returning here.
+        if (rootView != null) {
+            bindSummaryViews(rootView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
 }
